A miles activity entry can only hand out its mile points as raw text, and its mile points type has no accessor at all, unlike the other three values. Any screen that wants to total points, hide zero entries or compare amounts has to parse strings such as "1.250" or "+300" by itself and decide what counts as unreadable. Entries should offer the mile points as a whole number, with a clear "no number" result for blank or malformed text, say whether they carry points, and expose the type. Parcel format, equality and existing getters must not change.

The class holds four strings, definition, activity, milePoints and milePointsType, and exposes getters for only the first three. There is getDefinition, getActivity and getMilePoints, but nothing returns milePointsType, even though it is written to the parcel, compared in equals and printed in toString. Anything outside the class that wants the type of an entry has to go through toString, which is not a real option.

The mile points value itself is only available as text. That is a fair way to store what a server sends, and the entries are probably built from JSON with optString, which gives "" for a missing key. But the obvious uses of this value, such as adding up points for a date or hiding rows that carry no points, need a number. Today every caller would parse the string on its own, and each would pick its own answer for "", "1.250" or "abc".

I want the class to offer that reading once. The entry keeps its four strings as they are. I add a getter for milePointsType, a getMilePointsAmount method that returns a Long, and a hasMilePoints method built on it. I do not touch the constructors, the parcel order, equals or hashCode. The class comment ties the parcel layout to the constructor order, and nothing in this change needs a new field. A parsed value cached in a field would be a fifth piece of state that writeToParcel and the creator would have to ignore, so computing it on demand is simpler and cannot drift from the string.

Returning a Long rather than a long with a sentinel is deliberate. Zero is a real amount, and -1 could be a real amount too, because mile points can probably be negative for reversals. Null is the only value that cannot be confused with data. hasMilePoints then covers the common question directly: it is true only when the text reads as a number other than zero. Blank, unreadable and zero all give false.

For the parsing I first considered Long.parseLong on the trimmed string. That rejects "1,250" and "1.250", and grouped numbers are the form most likely to come from a display-oriented server field. Stripping every non-digit would go too far the other way, because "12a" would become 12 and "1-2" would become 12. So I accept a small grammar. Surrounding whitespace is trimmed. There may be one leading '+' or '-'. After that come digits, and the characters ',', '.' and ' ' may appear only as grouping separators with a digit directly on each side. Anything else yields null.

Treating '.' as a grouping separator is the one real trade-off. With it, "1,5" and "1.5" both read as 15, not as a fraction. Mile point balances are whole numbers, and in many locales '.' is the thousands separator, so I think this is the right reading. I state it in the method's comment so nobody mistakes it for decimal parsing. If fractional points ever appear, this method would have to change, and null would not be the right answer for them either.

The check that a separator sits between two digits is what rejects "1,", ",1", "1,,2" and "- 5". For "- 5", the space follows the sign, not a digit. After trimming, the last character can never be a space, so checking the next index against the length covers trailing separators as well. When only a sign is present, as in "+" or "-", no digit is collected and the result is null. Overflow is handled by catching NumberFormatException from Long.parseLong. A string of twenty digits is well formed but does not fit, and null is better than a wrapped value.

I put the parser in a static, package-visible method, parseMilePoints, next to a small isAsciiDigit helper. It does not depend on instance state, so a test can feed it strings directly without building entries. I restrict digits to '0' through '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which Long.parseLong would then parse. I would rather keep the accepted set narrow and explicit. The parser also accepts a null argument and returns null. The constructor already forbids a null milePoints, but the static method is callable on its own.

Some examples show the difference. Take an entry whose milePoints is "1.250". Today the only thing a caller gets is getMilePoints returning "1.250". With the new lines, getMilePointsAmount returns 1250 and hasMilePoints returns true. An entry made with the no-argument constructor has milePoints "", because mask 15 sets every field to "". It gets null from getMilePointsAmount and false from hasMilePoints. "-300" gives -300 and true, and "0" gives 0 and false. " +1 250 " trims to "+1 250" and reads as 1250. "12a", "1,,2" and "1," all give null.

Nothing a caller sees today changes. getMilePoints still returns the raw string. Parceling still writes and reads the four strings in constructor order. equals, hashCode and toString still use exactly the same fields. The creator and the JSON construction path both keep working as they are. The new getter for milePointsType only returns the stored string. I extend the class comment so that the numeric reading and its null result are described next to the existing notes on parcel order and defaults.

A test should pin down the accepted grammar on both sides. Plain, signed and grouped forms should give the expected numbers, and so should "-0", which reads as 0. Blank, sign-only, leading, trailing and doubled separators, a separator after the sign, letters, non-ASCII digits and a value past Long.MAX_VALUE should all give null. hasMilePoints should be checked for zero, negative and unreadable input. One round trip through a Parcel should confirm that getMilePointsType and getMilePointsAmount give the same results before and after, which shows the stored format is untouched.

@@ -4,6 +4,10 @@
  * layout follows the constructor parameter order, not the order the fields are declared in, and
  * writeToParcel and the creator must both keep that order. Equality and the hash code use all four
  * strings, and the mask constructor turns any omitted value into "".
+ *
+ * The mile points string can also be read as a whole number through getMilePointsAmount. It
+ * accepts a sign and grouping separators, and returns null for text that is not a number. The
+ * stored string, the parcel layout and equality are not affected by this reading.
  */
 package app.booking;
 
@@ -92,6 +96,30 @@
 
     public final String getMilePoints() {
         return this.milePoints;
+    }
+
+    public final String getMilePointsType() {
+        return this.milePointsType;
+    }
+
+    /**
+     * Reads milePoints as a whole number. Surrounding whitespace, one leading '+' or '-' and the
+     * grouping characters ',', '.' and ' ' between two digits are accepted, so "1.250", "+1,250"
+     * and "-300" give 1250, 1250 and -300. Fractions are not supported: "1.5" reads as 15.
+     * Returns null when the text is blank, holds no digit, contains any other character, has a
+     * separator that is not between two digits or does not fit in a long.
+     */
+    public final Long getMilePointsAmount() {
+        return parseMilePoints(this.milePoints);
+    }
+
+    /**
+     * True when milePoints reads as a number other than zero. Blank, unreadable and zero values
+     * all give false.
+     */
+    public final boolean hasMilePoints() {
+        Long amount = getMilePointsAmount();
+        return amount != null && amount.longValue() != 0L;
     }
 
     /**
@@ -125,4 +153,52 @@
         out.writeString(this.milePoints);
         out.writeString(this.milePointsType);
     }
+
+    /**
+     * Parses a mile points string with the rules described on getMilePointsAmount. It is static so
+     * that it does not depend on instance state and can be checked on its own.
+     */
+    static Long parseMilePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' || c == '.' || c == ' ') {
+                // A grouping separator needs a digit directly before and after it.
+                if (i == start || i + 1 >= trimmed.length() || !isAsciiDigit(trimmed.charAt(i - 1)) || !isAsciiDigit(trimmed.charAt(i + 1))) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits.toString());
+        } catch (NumberFormatException e) {
+            // Well formed but too large for a long.
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
